Every temperature range in a profile can only be reached through its own numbered getters and setters. The three ranges are parallel fields, so any code that treats them alike needs three copies of the same logic. That includes the device-import constructor, the programmer that sends ranges to the device, and any editor screen. The profile also cannot tell whether a range is configured at all, or clear one in a single step. We want the ranges addressable by number, settable and clearable as a whole, and listable by which ones are set. Existing accessors and stored profiles must keep working.

Today a profile holds three temperature ranges as separate fields: a low Temperature, a high Temperature and a float delta for each of ranges 1, 2 and 3, plus an excursion time that only range 1 has. Each field has its own getter and setter, for example getTemperatureRange3Delta, which simply returns temperatureRange3Delta. Nothing in the class treats "range 2" as a thing you can name with a number. Code that wants to do the same work for every range must name each field by hand. The programmer that builds TLVs already does this: it passes the range number 1 or 2 as a literal and, beside it, calls the matching numbered getter, such as getTemperatureRange2High. Nothing ties that literal to the getter.

The SmartDevice constructor shows the same duplication inside the class. It fetches range 1, 2 and 3 from the configuration and then repeats an identical block three times. Each block copies getLowerLimit, getUpperLimit and getTemperatureDelta into three differently named fields. Only the range 1 block does anything extra: it sets temperatureRange1HighExcursionTime from the configuration, dividing milliseconds by 1000 and then by 60.

There is also no way to ask whether a range is in use. The unset convention is -1 for numbers and null for Temperatures, as the comment above the id field says, and toString prints unset fields as empty. A caller that wants to skip a range the profile leaves unset has to repeat that convention itself, for three fields per range. Clearing a range means three setter calls with null, null and -1, plus remembering the range 1 excursion time.

I add range-numbered access alongside the numbered methods and do not replace them. The new methods are getTemperatureRangeLow, getTemperatureRangeHigh and getTemperatureRangeDelta, each taking an int range number, and the matching setters. There is also setTemperatureRange(range, low, high, delta), which sets a whole range, and clearTemperatureRange(range). Finally, hasTemperatureRange(range) and getConfiguredTemperatureRanges report which ranges are set. A public constant TEMPERATURE_RANGE_COUNT, equal to 3, tells callers the valid numbers run from 1 to 3. The numbering starts at 1 because the field names, the numbered methods and the programmer's TLV range numbers all count from 1. Starting at 0 would invite off-by-one mistakes exactly where the two styles meet.

The obvious alternative is to store the ranges as arrays. Three arrays indexed by range would make the indexed methods trivial, and the numbered ones could delegate to them. I reject it because the class is Serializable and probably Parcelable with a hand-written field order. Stored serialized profiles are most likely read back by field name, so changing field types would break them. The parcel order is kept in step with the private constructor by hand. Keeping the existing fields and mapping a range number to them with a switch changes neither layout. No field is added, renamed or retyped, so the parcel format and any saved profile stay exactly as they are.

Each indexed accessor switches on the range number, with cases 1, 2 and 3 and a default that throws. The thrown exception comes from a small private factory, invalidRange. It builds an IllegalArgumentException with the text "temperature range must be 1 to 3: " followed by the bad number, so a call with 4 gives "temperature range must be 1 to 3: 4". Throwing is better than silently returning null or -1. A caller that passes 0 or 4 has a bug, and an unset-looking answer would hide it behind the normal unset convention.

setTemperatureRange calls the three single-field setters in turn. Each of them validates the same number, so a bad number throws on the first call, before any field is written. That means no half-written range can result. clearTemperatureRange sets the range to null, null and -1. For range 1 it also resets temperatureRange1HighExcursionTime to -1. That time only has meaning while range 1 exists; the constructor sets it only inside the range 1 block, and otherwise it stays -1. Leaving it behind after a clear would produce a profile the constructor could never build.

hasTemperatureRange returns true when any of the low limit, the high limit or the delta is set, and false only when all three are unset. For the delta it compares against -1 exactly, just as toString does for its delta fields. I chose "any part set" rather than "both limits set" on purpose. A range set only partly by hand is still set: the programmer will send whatever it holds, and a caller filtering ranges should see it rather than skip it. Being the exact opposite of clearTemperatureRange also keeps the pair easy to reason about: after clearing range n, hasTemperatureRange(n) is always false.

getConfiguredTemperatureRanges walks 1 to TEMPERATURE_RANGE_COUNT and collects the numbers for which hasTemperatureRange is true, in ascending order. It then trims the array with Arrays.copyOf, which needs a new import of java.util.Arrays. It returns a fresh array each time, in line with getPackageIds handing out copies. An empty result means no range is configured, not an error.

The SmartDevice constructor now copies each range through a private helper, copyTemperatureRange(range, source). The helper passes the source's lower limit, upper limit and delta to setTemperatureRange. The values copied and the fields they land in are the same as before, and the range 1 excursion time is still set inside the range 1 block with the same arithmetic. A configuration that returns no range still leaves that range's fields at null or -1. Calling a public method from the constructor is safe here because the class is final.

A worked example: take a profile built with the no-argument constructor, then call setTemperatureRange2Low with some Temperature t. Today, finding out which ranges are in use means checking nine fields by hand. With the change, getConfiguredTemperatureRanges returns an array holding only 2. hasTemperatureRange(1) and hasTemperatureRange(3) are false. getTemperatureRangeLow(2) returns t, and getTemperatureRangeDelta(2) returns -1 because the delta was never set.

A second example: a profile built from a device whose range 1 exists and whose range 1 high excursion time is 150000 ms. That time becomes 2 minutes, as before. After clearTemperatureRange(1), getTemperatureRange1Low and getTemperatureRange1High return null, getTemperatureRange1Delta returns -1 and getTemperatureRange1HighExcursionTime returns -1. toString then prints all four as empty.

Nothing else a caller sees changes. The numbered getters and setters keep their behaviour, and the calls other classes make today still compile and return the same values. toString is untouched, so its text and field order stay. I also update the comment on the unset convention to mention that a whole range can be reset in one step. The new constant's comment says ranges are numbered from 1.

A test should pin down several things. Each indexed getter must return the same object or value as its numbered twin for ranges 1 to 3, and the indexed setters must write to the matching numbered field. Range numbers 0, 4 and negative values must throw IllegalArgumentException from every indexed method. setTemperatureRange with a bad number must leave every field untouched. After clearTemperatureRange(1) the excursion time must be -1, while clearing range 2 must not touch it. getConfiguredTemperatureRanges must return an empty array for a new profile and ascending numbers once ranges are set. Finally, a profile built from a device must match, field for field, what the numbered getters returned before.

@@ -8,6 +8,7 @@
 import com.ralvavel.android.util.Temperature;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A value class that contains SmartDevice temperature configuration information of a
@@ -27,6 +28,11 @@
 	 * Used by getPackageIds when no package IDs have been set.
 	 */
 	public static final int LOCAL_PROFILE_PACKAGE_ID = 0x51;
+	/**
+	 * The number of temperature ranges a profile holds. Ranges are numbered from 1 to this
+	 * value in the methods that take a range number.
+	 */
+	public static final int TEMPERATURE_RANGE_COUNT = 3;
 
     /**
      * Required by Parcelable to rebuild instances from a Parcel.
@@ -44,7 +50,7 @@
 
 	/**
 	 * -1 marks an unset numeric field and null marks an unset Temperature; toString prints unset
-	 * fields as empty.
+	 * fields as empty. clearTemperatureRange puts a whole temperature range back to unset.
 	 */
 	private long 		id 								= -1;
 	private String 		name;
@@ -60,6 +66,10 @@
 	 */
 	private float		intervalSwitchDelta				= -1;
 	private int			startDelay						= -1;
+	/**
+	 * The range fields below are also reachable by range number, 1 to TEMPERATURE_RANGE_COUNT,
+	 * through the range-numbered accessors; both styles read and write the same fields.
+	 */
 	private Temperature	temperatureRange1Low;
 	private Temperature	temperatureRange1High;
 	private float		temperatureRange1Delta			= -1;
@@ -142,24 +152,27 @@
 		// toString prints as empty.
 		TemperatureRange temperatureRange = config.getTemperatureRange(TemperatureConfiguration.TEMPERATURE_RANGE_1);
 		if (temperatureRange != null) {
-			temperatureRange1Low = temperatureRange.getLowerLimit();
-			temperatureRange1High = temperatureRange.getUpperLimit();
-			temperatureRange1Delta = temperatureRange.getTemperatureDelta();
+			copyTemperatureRange(1, temperatureRange);
 			// Set only when the first range exists; otherwise it stays -1.
 			temperatureRange1HighExcursionTime = (int) (config.getAlarmExcursionTimeTemperatureRange1High() / 1000 / 60);
 		}
 		temperatureRange = config.getTemperatureRange(TemperatureConfiguration.TEMPERATURE_RANGE_2);
 		if (temperatureRange != null) {
-			temperatureRange2Low = temperatureRange.getLowerLimit();
-			temperatureRange2High = temperatureRange.getUpperLimit();
-			temperatureRange2Delta = temperatureRange.getTemperatureDelta();
+			copyTemperatureRange(2, temperatureRange);
 		}
 		temperatureRange = config.getTemperatureRange(TemperatureConfiguration.TEMPERATURE_RANGE_3);
 		if (temperatureRange != null) {
-			temperatureRange3Low = temperatureRange.getLowerLimit();
-			temperatureRange3High = temperatureRange.getUpperLimit();
-			temperatureRange3Delta = temperatureRange.getTemperatureDelta();
-		}
+			copyTemperatureRange(3, temperatureRange);
+		}
+	}
+	
+	/**
+	 * Copies the lower limit, upper limit and delta of a device temperature range into the
+	 * given range of this profile.
+	 */
+	private void copyTemperatureRange(int range, TemperatureRange source) {
+		setTemperatureRange(range, source.getLowerLimit(), source.getUpperLimit(),
+				source.getTemperatureDelta());
 	}
 	
 	/**
@@ -455,6 +468,195 @@
 	 */
 	public float getTemperatureRange3Delta() {
 		return temperatureRange3Delta;
+	}
+	
+	/**
+	 * Returns the lower limit of the given temperature range, or null when it is not set.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public Temperature getTemperatureRangeLow(int range) {
+		switch (range) {
+			case 1:
+				return temperatureRange1Low;
+			case 2:
+				return temperatureRange2Low;
+			case 3:
+				return temperatureRange3Low;
+			default:
+				throw invalidRange(range);
+		}
+	}
+	
+	/**
+	 * Sets the lower limit of the given temperature range; null unsets it.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @param low 		the lower limit
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public void setTemperatureRangeLow(int range, Temperature low) {
+		switch (range) {
+			case 1:
+				temperatureRange1Low = low;
+				break;
+			case 2:
+				temperatureRange2Low = low;
+				break;
+			case 3:
+				temperatureRange3Low = low;
+				break;
+			default:
+				throw invalidRange(range);
+		}
+	}
+	
+	/**
+	 * Returns the upper limit of the given temperature range, or null when it is not set.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public Temperature getTemperatureRangeHigh(int range) {
+		switch (range) {
+			case 1:
+				return temperatureRange1High;
+			case 2:
+				return temperatureRange2High;
+			case 3:
+				return temperatureRange3High;
+			default:
+				throw invalidRange(range);
+		}
+	}
+	
+	/**
+	 * Sets the upper limit of the given temperature range; null unsets it.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @param high 		the upper limit
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public void setTemperatureRangeHigh(int range, Temperature high) {
+		switch (range) {
+			case 1:
+				temperatureRange1High = high;
+				break;
+			case 2:
+				temperatureRange2High = high;
+				break;
+			case 3:
+				temperatureRange3High = high;
+				break;
+			default:
+				throw invalidRange(range);
+		}
+	}
+	
+	/**
+	 * Returns the temperature delta of the given temperature range, or -1 when it is not set.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public float getTemperatureRangeDelta(int range) {
+		switch (range) {
+			case 1:
+				return temperatureRange1Delta;
+			case 2:
+				return temperatureRange2Delta;
+			case 3:
+				return temperatureRange3Delta;
+			default:
+				throw invalidRange(range);
+		}
+	}
+	
+	/**
+	 * Sets the temperature delta of the given temperature range; -1 unsets it.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @param delta 	the temperature delta
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public void setTemperatureRangeDelta(int range, float delta) {
+		switch (range) {
+			case 1:
+				temperatureRange1Delta = delta;
+				break;
+			case 2:
+				temperatureRange2Delta = delta;
+				break;
+			case 3:
+				temperatureRange3Delta = delta;
+				break;
+			default:
+				throw invalidRange(range);
+		}
+	}
+	
+	/**
+	 * Sets the lower limit, upper limit and delta of the given temperature range at once. An
+	 * invalid range number throws before any field is changed.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public void setTemperatureRange(int range, Temperature low, Temperature high, float delta) {
+		setTemperatureRangeLow(range, low);
+		setTemperatureRangeHigh(range, high);
+		setTemperatureRangeDelta(range, delta);
+	}
+	
+	/**
+	 * Unsets the given temperature range: both limits become null and the delta -1. Clearing
+	 * the first range also unsets its high excursion time, which only applies to that range.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public void clearTemperatureRange(int range) {
+		setTemperatureRange(range, null, null, -1);
+		if (range == 1) {
+			temperatureRange1HighExcursionTime = -1;
+		}
+	}
+	
+	/**
+	 * Returns whether any part of the given temperature range is set: its lower limit, its
+	 * upper limit or its delta. Returns false right after clearTemperatureRange.
+	 * 
+	 * @param range 	the range number, from 1 to TEMPERATURE_RANGE_COUNT
+	 * @throws IllegalArgumentException if range is outside 1 to TEMPERATURE_RANGE_COUNT
+	 */
+	public boolean hasTemperatureRange(int range) {
+		return getTemperatureRangeLow(range) != null
+				|| getTemperatureRangeHigh(range) != null
+				|| getTemperatureRangeDelta(range) != -1;
+	}
+	
+	/**
+	 * Returns the numbers of the temperature ranges that are set, in ascending order. The
+	 * result is a new array and is empty when no range is set.
+	 */
+	public int[] getConfiguredTemperatureRanges() {
+		int[] ranges = new int[TEMPERATURE_RANGE_COUNT];
+		int count = 0;
+		for (int range = 1; range <= TEMPERATURE_RANGE_COUNT; range++) {
+			if (hasTemperatureRange(range)) {
+				ranges[count++] = range;
+			}
+		}
+		return Arrays.copyOf(ranges, count);
+	}
+	
+	/**
+	 * Builds the exception thrown for a range number outside 1 to TEMPERATURE_RANGE_COUNT.
+	 */
+	private static IllegalArgumentException invalidRange(int range) {
+		return new IllegalArgumentException("temperature range must be 1 to "
+				+ TEMPERATURE_RANGE_COUNT + ": " + range);
 	}
 	
 	/**
